After a run, a failed leaderboard load leaves "Please wait, scores are loading!" on screen for good, and a tab with no entries leaves a blank panel. The player should be told when scores could not be loaded, or that a tab has none yet.

The leaderboard panel starts out holding only statusText, which carries the wait message for signed-in players. When a result arrives, onResult acts only if the status code is 0. Then it copies the entries and calls buildScoreboard, which clears the panel and adds one ScoreRow per entry. Any other status code is ignored. If the first load fails, the wait message stays forever, even though nothing is coming. If a load succeeds with zero entries, clearing removes statusText and adds no rows, so the panel goes blank with no explanation.

For the failure case I only touch statusText while displayedTab is still -1. That value means no result has succeeded yet, so statusText is still in the panel. Once rows are shown, a later failed request should not wipe them, so the existing "keep earlier state" behaviour stays in that case. The new text tells the player to tap a tab. Each tab button already logs in, submits and loads again, so that is a working retry. For the empty case, buildScoreboard puts statusText back after clearing, with a "no scores yet" message, instead of leaving the panel empty. It is re-centred with its new width at a third of the panel height, the same placement layoutButtons uses. setText takes the same wrap width, screenWidth * 7 / 10, that the login callback already passes.

In the signed-out variant statusText stays clickable. Tapping it after either message runs the login-then-load path again. That is harmless and doubles as a retry. Both comments that describe the old silence need rewording: "even an empty result leaves the panel blank" and "Only when the status code is 0 does anything change".

For example, a first result with status code 8 today leaves the wait text and displayedTab at -1. Afterwards displayedTab is still -1 and the label reads "Scores could not be loaded, tap a tab to retry!". The same code arriving after tab 1 has shown rows still changes nothing. A successful empty result gives a blank panel today and the "No scores yet" label afterwards. A test should check the label text after a failed first onResult, and that the screen is still ResultsScreen.

@@ -407,8 +407,17 @@
 	}
 
 	private void buildScoreboard(ScoreEntry[] scoreEntries) {
-		// Clearing also removes statusText, so even an empty result leaves the panel blank.
+		// Clearing also removes statusText, so an empty result puts it back with its own message.
 		leaderboardPanel.clear();
+		if (scoreEntries.length == 0) {
+			statusText.setText("No scores yet, be the first!",
+					screenWidth * 7 / 10);
+			leaderboardPanel.add(statusText,
+					(leaderboardPanel.getWidth() - statusText.getWidth()) / 2,
+					leaderboardPanel.getHeight() / 3);
+			invalidate();
+			return;
+		}
 		ScoreRow[] rows = new ScoreRow[scoreEntries.length];
 		// Rows get an eleventh of the panel height and stack from the top at height * i; a 440
 		// panel gives 40 high rows, with row 3 at y 120.
@@ -426,8 +435,8 @@
 
 	@Override
 	public void onResult(Leaderboards.LoadScoresResult result) {
-		// Only when the status code is 0 does anything change. Otherwise displayedTab and the panel
-		// keep their earlier state.
+		// Only a status code of 0 changes displayedTab and the rows. Otherwise they keep their
+		// earlier state, and if nothing was shown yet statusText reports the failure.
 		if (result.getStatus().getStatusCode() == 0) {
 			// Taken at result time, so the highlighted tab follows the last request that
 			// succeeded.
@@ -446,6 +455,12 @@
 			// After this only the copies are used; the buffer is not read again.
 			result.getScores().release();
 			buildScoreboard(scoreEntries);
+		} else if (displayedTab == -1) {
+			// No result has succeeded yet, so statusText is still in the panel.
+			statusText.setText(
+					"Scores could not be loaded, tap a tab to retry!",
+					screenWidth * 7 / 10);
+			invalidate();
 		}
 
 	}
